SirenWithHomeBaseViewModel states the same facts in more than one place. The meaning of a buzzer task's bEnable is spelled out once for loading and again, in reverse, for switching. The device handle lookup is written out twice, device and channel ids are qualified in some calls but not in others, and the outcome of a switch is decided by two separate checks on one Result. Please tidy this so that each rule is stated once and the outcome reads as a single decision. Page states, command results and the values sent to the device must stay exactly the same.

This view model has two jobs around one field. loadPageData turns the buzzer task's bEnable into the Boolean that the page shows, and switchSirenEnable turns a Boolean back into bEnable before the task is sent. Today the first direction is an inline it.bEnable.toInt() == 1 inside a let, and the second is an inline if (enable) 1 else 0. These are two halves of one rule, and only a comment in loadPageData explains what the numbers mean. Someone who changes one half has nothing nearby to point them to the other.

The rule belongs on the buzzer task itself, so I put it in a private extension property on BC_BUZZER_TASK called isSirenEnabled. Its getter compares bEnable with 1, and its setter stores 1 or 0. A pair of helper functions would also work, but a property keeps reading and writing under one name, which is the point here. It stays private to the class because nothing suggests that other code needs it, and BC_BUZZER_TASK itself is not touched.

The example values come out the same. With bEnable at 1, the present let gives true and the page gets Success with true; the getter also gives true. With bEnable at 0 the result is false both ways. A value such as 2 is worth checking, because a getter written as "not zero" would turn it into true. The present comparison treats 2 as disabled, so the getter has to compare with 1 as well.

The null payload needs the same care. At present getOrNull()?.let { ... } ?: false yields false when the Result holds no task. With the property this becomes getOrNull()?.isSirenEnabled ?: false, which still yields false for null and otherwise passes on the getter's answer. The null case stays in loadPageData and not in the property, because it says something about the response and nothing about the task. I therefore shorten the comment there to mention only the null payload, and the meaning of 1 moves to the property's own comment.

The second repetition is DeviceHDeviceMap.getHDevice, called once to build audioFlow and once for the cache lookup in switchSirenEnable. I want one private property, currentHDevice, for both. The tempting form is a val with an initializer, but that would fix the handle when the view model is constructed, whereas the cache lookup asks for it on every switch. The map could probably return a different handle after a reconnect, so a stored value might go stale. A getter without a backing field keeps the lookup at each use.

The getter form also settles initialization order. audioFlow is initialized during construction, and a stored property declared below it would not be set yet at that point. A computed property has no such state: reading it simply calls getHDevice with deviceUUID, which the audioFlow initializer already does today.

The qualified this@SirenWithHomeBaseViewModel references are noise. They appear inside the launch and async lambdas, yet the call to remoteSetBuzzerTask in the same kind of lambda already uses plain deviceUUID and channelId. So the short form resolves to the view model's members there, and I can use it everywhere. The explicit Deferred<Result<...>> types on the two async values repeat what the repository calls already declare, so I let them be inferred. The Deferred import then has no use and goes away. Both requests are still started before either is awaited, so they still run concurrently.

The last awkward spot is the end of switchSirenEnable. It checks ret.isSuccess and then, separately, ret.exceptionOrNull() != null, with a comment explaining that exactly one of them applies. A Kotlin Result is a failure exactly when exceptionOrNull returns non-null, so the second check is just the negation of the first. An if with an else says that directly, and the comment is no longer needed. For a failed Result the present code skips the first block and posts Failed from the second; the new code posts Failed from the else branch. A successful Result posts Success(true) once in both forms.

I considered replacing that ending with fold, or moving the whole send into a helper that returns a Boolean. Both would work, but they would reshape the coroutine for little gain, and the if/else is the smallest form that removes the redundant check. I also leave Success(true) as it is, even when the siren is being switched off. It looks like a marker that the command succeeded and not the new switch state, and observers may rely on it.

Nothing changes for callers. The fragment obtains the class through viewModels() and calls viewModel.switchSirenEnable(enable), and that signature stays. audioFlow keeps its name and type, and both new properties are private.

A test should pin down the mapping in both directions: bEnable of 1 loads as true, while 0 and 2 load as false, and switching on sends 1 while switching off sends 0. It should also check that a failed audio request still makes the page Failed when the buzzer task loads fine. For switching, it should confirm that one final state follows Loading, Success(true) or Failed, and that the other fields of the sent task match the cached one. Those checks hold for the present code too, so they can be written first and act as a guard.

@@ -21,7 +21,6 @@
 import com.bralerex.devices.config.DeviceConfigStorage
 import com.bralerex.devices.deviceManager.ChannelRepository
 import com.bralerex.devices.deviceManager.DeviceRepository
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,30 +36,44 @@
         get() = _modifyResult
 
     val audioFlow: StateFlow<BC_DEVICE_AUDIO_CFG?> = DeviceConfigStorage.getConfigFlow<BC_DEVICE_AUDIO_CFG>(
-        DeviceHDeviceMap.getHDevice(this.deviceUUID),
+        currentHDevice,
         BC_DEVICE_AUDIO_CFG::class.java)
+
+    /**
+     * Looked up on every read instead of being stored, so each use gets the handle that the map
+     * holds at that moment.
+     */
+    private val currentHDevice
+        get() = DeviceHDeviceMap.getHDevice(deviceUUID)
+
+    /**
+     * The switch state held in a buzzer task. A bEnable of 1 means enabled and any other value
+     * means disabled; writing stores 1 or 0.
+     */
+    private var BC_BUZZER_TASK.isSirenEnabled: Boolean
+        get() = bEnable.toInt() == 1
+        set(value) {
+            bEnable = if (value) 1 else 0
+        }
 
     override fun loadPageData() {
         _pageData.setValue(SimplePageViewState(State.Loading))
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently. The page
-            // succeeds only if both succeed, but only the buzzer task's bEnable sets the switch: 1
-            // means enabled, and any other value or a null payload means disabled.
-            val buzzerTaskDef: Deferred<Result<BC_BUZZER_TASK>> = async {
-                ChannelRepository.remoteGetBuzzerTask(this@SirenWithHomeBaseViewModel.deviceUUID,
-                    this@SirenWithHomeBaseViewModel.channelId)
+            // succeeds only if both succeed, but only the buzzer task sets the switch, and a null
+            // payload means disabled.
+            val buzzerTaskDef = async {
+                ChannelRepository.remoteGetBuzzerTask(deviceUUID, channelId)
             }
-            val audioDef: Deferred<Result<BC_DEVICE_AUDIO_CFG>> = async {
-                DeviceRepository.remoteGetDeviceAudioConfig(this@SirenWithHomeBaseViewModel.deviceUUID)
+            val audioDef = async {
+                DeviceRepository.remoteGetDeviceAudioConfig(deviceUUID)
             }
 
             val buzzerTaskRet = buzzerTaskDef.await()
             val audioRet = audioDef.await()
 
             if (buzzerTaskRet.isSuccess && audioRet.isSuccess) {
-                val enable = buzzerTaskRet.getOrNull()?.let {
-                    it.bEnable.toInt() == 1
-                } ?: false
+                val enable = buzzerTaskRet.getOrNull()?.isSirenEnabled ?: false
                 _pageData.setValue(SimplePageViewState(State.Success,enable))
             } else {
                 _pageData.setValue(SimplePageViewState(State.Failed))
@@ -74,8 +87,8 @@
             // Works from the cached buzzer task rather than fetching it again; with nothing cached
             // it posts Failed and sends nothing to the device.
             val buzzerTaskCache = ChannelConfigStorage.getCache(
-                DeviceHDeviceMap.getHDevice(this@SirenWithHomeBaseViewModel.deviceUUID),
-                this@SirenWithHomeBaseViewModel.channelId,
+                currentHDevice,
+                channelId,
                 0,
                 BC_BUZZER_TASK::class.java)
 
@@ -86,17 +99,14 @@
             // Only bEnable is changed on the object returned by clone, so every other task field
             // is sent back as cached.
             val buzzerTask = clone(buzzerTaskCache)!!
-            buzzerTask.bEnable = if (enable) 1 else 0
+            buzzerTask.isSirenEnabled = enable
 
 
             val ret = ChannelRepository.remoteSetBuzzerTask(deviceUUID,
                 channelId, buzzerTask)
-            // A Result is either success or failure, so exactly one of these two checks posts a
-            // state.
             if (ret.isSuccess){
                 _modifyResult.setValue(CmdState.Success(true))
-            }
-            if (ret.exceptionOrNull() != null){
+            } else {
                 _modifyResult.setValue(CmdState.Failed())
             }
         }
